An AttachmentPickerAction built with a variant byte that has no meaning is accepted silently and reports false when it fires, so a mistyped number looks like a real choice. When the callback expects another type than the variant reports, the resulting cast error says nothing about which variant was involved. A byte outside 0 to 24 should be refused at construction with an IllegalArgumentException that names it and the valid range. Cast failures should remain ClassCastException but identify the variant and the kind of value it reports. Variants 0 to 24 keep their present values, with 24 still reporting false.

This class turns a byte into a fixed value and hands it to a callback. Two mistakes are easy to make when constructing one: passing a byte that means nothing, and pairing a valid byte with a callback that wants another type. At the moment the first mistake produces no error at all, and the second produces one that leaves out the most useful fact, namely the variant.

The first problem comes from the default branch of the switch. Its comment says that any other byte, including negative values and 24 or above, reports false, and the branch does exactly that. The constructor simply stores b, so nothing objects earlier either. A callback that takes a boolean gets a plausible answer it was never meant to get, and one that takes something else fails far from the line with the wrong number.

The second problem is admitted by the class comment, which says that nothing checks the pairing. The value goes through resultCallback3.invoke, and if the callback casts it to an incompatible type, a ClassCastException comes straight out of produce. Its text names the two classes, but since one class stands in for many small callbacks, the stack trace shows the same produce method whichever variant was chosen.

I want the range check in the constructor, not in produce. The variant field is final, so a byte that is good at construction stays good, and failing there puts the caller that chose the number in the stack trace. Throwing only from the default branch would be a smaller change, but the error would wait until the user triggers the action and would point at the code that fires it.

The awkward value is 24. The field's documentation lists 0 to 23, yet the switch comment explicitly mentions 24 as reporting false, and 24 is the next number after a run of Boolean variants in which the even ones report false. Some caller probably relies on it, so I treat it as a real variant, give it its own case and correct the documentation to say 20–24 are Boolean. Everything from 25 up and everything negative is refused. It still has to be checked that no construction site elsewhere passes such a byte.

With 24 handled by name, the default branch should be unreachable. The switch still needs something there, because every path has to return or throw, and reporting false would hide a future slip such as raising the upper limit without adding a case. I make it throw an IllegalStateException naming the variant, which is the right type for a broken internal assumption as opposed to a bad argument.

For the cast failure, I considered checking the pairing in the constructor, but a ResultCallback3 gives me no declared parameter type to compare with, and calling it just to find out would have side effects. So the failure can only be explained when it happens. I let produce call the switch through a private method and catch ClassCastException around that one call, which leaves the individual cases as they are and covers all of them at once.

The rethrown exception is again a ClassCastException, so any handler that catches that type keeps working, and the original is attached as its cause so the exact failing line survives. The original text is appended to the new message as well. I deliberately word it as a cast that failed in the callback, not as proof of a wrong pairing: the callback may accept the value and then fail an unrelated cast deeper down, and the message must be true in that case too.

Take byte 30. Today construction succeeds and produce passes Boolean.FALSE to the callback and returns Unit. Afterwards the constructor throws with "Unknown AttachmentPickerAction variant 30, expected 0 to 24". A caller that writes (byte) 200 actually passes -56, and the message prints -56, which is a decent hint about the overflow. Now take variant 20 with a callback that casts its argument to String. Today the error is whatever the runtime says about Boolean and String. Afterwards it starts with "Cast failed in the callback of AttachmentPickerAction variant 20, which reports a Boolean: " and continues with that same runtime text.

The variants that report null are a special case. A null passes any reference cast, so a callback that cannot cope with it fails with a NullPointerException, if at all, and I leave that alone. Such an exception can come from many places, and tying it to the variant would be a guess. The one use I know of builds a click handler with byte 10, which is in range and documented as null, so it constructs as before and its callback still receives null.

To say what a variant reports, I add a small private description that follows the ranges in the field's documentation: ImportAction up to 5, MediaSource up to 8, null for 9 to 11 and 16, String for 12 to 15, Float up to 19 and Boolean for the rest. It repeats knowledge held by the switch, which is a cost, but returning values from every case instead would mean rewriting the whole switch for the sake of an error text. The check for 16 has to come before the Float range, or it would be called a Float.

Tests should pin the edges: -1 and 25 are refused with the byte in the message, while 0 and 24 construct, and 24 delivers false. A further test should pair variant 20 with a String callback and assert the exception type, the variant number and the kind in the text, and the original exception as cause. A case for 16 whose callback throws a ClassCastException of its own would confirm that the description says null. Finally, a callback throwing some other runtime exception should see that very exception come out of produce unchanged.

@@ -2,27 +2,55 @@
  * Serves as a parameterless callback that passes one fixed value, chosen by the variant byte given
  * at construction, to a ResultCallback3 and returns Unit. One class thus stands in for many small
  * callbacks that differ only in the value they report. The callback's parameter type must accept
- * whatever value the chosen variant produces. Nothing here checks that pairing.
+ * whatever value the chosen variant produces. That pairing is not checked up front, but when a cast
+ * fails in the callback, the error names the variant and the kind of value it reports.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AttachmentPickerAction implements ValueProducer {
+    /** The highest variant that has a value; the lowest is 0. */
+    private static final byte LAST_VARIANT = 24;
+
     /**
      * Selects the value: 0–5 give ImportAction constants, 6–8 MediaSource, 12–15 strings, 17–19
-     * Float and 20–23 Boolean; 9–11 and 16 give null.
+     * Float and 20–24 Boolean; 9–11 and 16 give null. The constructor refuses any other byte.
      */
     public final byte variant;
     public final ResultCallback3 callback;
 
+    /**
+     * @throws IllegalArgumentException if {@code b} is not a variant from 0 to 24
+     */
     public AttachmentPickerAction(ResultCallback3 resultCallback3, byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown AttachmentPickerAction variant " + b
+                            + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
         this.callback = resultCallback3;
     }
 
+    /**
+     * Reports the value and returns Unit. A ClassCastException from the callback is rethrown as one
+     * that names the variant, with the first as its cause.
+     */
     @Override
     public final Object produce() {
+        try {
+            return report();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Cast failed in the callback of AttachmentPickerAction variant " + this.variant
+                            + ", which reports " + describeValue() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object report() {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         ResultCallback3 resultCallback3 = this.callback;
@@ -93,7 +121,7 @@
                 resultCallback3.invoke(Float.valueOf(2.0f));
                 return unit;
             case 20:
-                // Even variants 20 and 22 report false; odd variants 21 and 23 report true.
+                // Even variants 20, 22 and 24 report false; odd variants 21 and 23 report true.
                 resultCallback3.invoke(Boolean.FALSE);
                 return unit;
             case 21:
@@ -105,10 +133,34 @@
             case 23:
                 resultCallback3.invoke(Boolean.TRUE);
                 return unit;
-            // Any other byte, including negative values and 24 or above, reports false.
-            default:
+            case 24:
                 resultCallback3.invoke(Boolean.FALSE);
                 return unit;
+            // The constructor refuses every other byte, so this means a variant lacks its case.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled AttachmentPickerAction variant " + b);
         }
     }
+
+    /** Names the kind of value the variant reports, for error messages; keep in step with report. */
+    private String describeValue() {
+        byte b = this.variant;
+        if (b <= 5) {
+            return "an ImportAction";
+        }
+        if (b <= 8) {
+            return "a MediaSource";
+        }
+        if (b <= 11 || b == 16) {
+            return "null";
+        }
+        if (b <= 15) {
+            return "a String";
+        }
+        if (b <= 19) {
+            return "a Float";
+        }
+        return "a Boolean";
+    }
 }
